A FeatureFlags object can be built around an existing ExperimentFlags store, but none of its flag reads ever ask that store. Whatever the store holds, the object answers from its own lookup, or with a fixed false for the flags read by name. Flags built this way should give the store's answers: by id, by numeric value, for bytes flags, and by name wherever the store itself has such reads. A plain store keeps today's answers for the bytes and fixed-false reads. Flags built without a store must answer exactly as they do now.

The constructor that takes an ErrorReporter and an ExperimentFlags keeps the second argument in the experimentFlags field, and that is where its influence ends. getBooleanFlag calls the object's own getBoolean, matches calls its own getInt, and isEnabled(int) widens the id and calls isEnabled(long) on the same object. Five of the named reads, such as isCompactControlsEnabled, simply return false. So the argument looks like the source of the answers and is never consulted.

The program does build flags this way: one provider returns new FeatureFlags(errorReporter, experimentFlags). While no flag values are delivered, the wrapped store and the wrapper probably agree, which is why the gap is easy to overlook. It matters once the store answers differently, for instance a subclass that switches one flag on. The wrapper then hides that answer from everything that reads through it.

Take a store whose isEnabled(268508647L) is true. Today, wrapping it and calling isEnabled(268508647) reaches the wrapper's own inherited lookup, which reads as off by the class's own description, so the caller gets false. With the new lines the long lookup goes to the store and the caller gets true. Likewise, if the store's getInt(268836337) is 2, matches(268836337, 2) today compares 2 with the wrapper's own default; afterwards it compares 2 with 2 and is true.

There are two kinds of store to serve. A plain ExperimentFlags can be asked by id, because getBoolean, getInt and isEnabled(long) are already used here as inherited calls. It cannot be asked isFeatureEf or getBytesFlag on that type. A store that is itself a FeatureFlags can be asked every question this class answers. I therefore want two small private helpers: one gives the store for reads by id and falls back to this object, the other gives the store as a FeatureFlags or null.

When the store is a FeatureFlags, I put the same question to it and do not reduce everything to an id lookup. That respects a subclass that changes only matches or only isCompactControlsEnabled, and it makes nesting work: each layer passes the question inward until it reaches one without a FeatureFlags store. Reducing matches to the store's getInt would stop at the first layer, because getInt is inherited and does not itself look at the experimentFlags field.

isEnabled(long) needs an override of its own. The drag reordering code calls isEnabled with a long flag id, so fixing only the int form would let isEnabled(5) and isEnabled(5L) disagree on one object. The override asks the store if there is one and otherwise calls super, so nothing loops back. I leave inherited getBoolean and getInt alone: the reads declared here cover the gap, and whether anyone calls those two directly on a wrapper still has to be checked. The same goes for the isEnabled() that takes no argument.

The alternative is to drop the parameter as useless, but that breaks the provider and gives up what the constructor plainly promises. Copying values out of the store at construction is no better: I know of no way to list them from here, and a copy would go stale. Asking at each read needs no extra state.

The null case must stay quiet. Existing tests pass a null ExperimentFlags, and the constructor taking a ConfigProvider and an EventLogger never sets the field. In both, the id helper returns this object and the named helper returns null, so isEnabledFlag is still false, getBooleanFlag still calls its own getBoolean, and an empty byte array still yields a new ExperimentValue. A plain, non-null ExperimentFlags changes the reads by id, including isFeature45411736 and isFeature45662826, which fall through to isEnabled(long); the five fixed names stay false and bytes flags keep their present path. The class comment and the constructor should say where answers come from, since off and default no longer describe every object.

A test should wrap a FeatureFlags subclass with isShortsTimeStampEnabled, matches and getBytesFlag overridden and check that each answer comes through, then wrap that wrapper and check again. A second should wrap a plain ExperimentFlags subclass whose isEnabled(long) is true only for 45411736L: isFeature45411736 becomes true, isFeature45662826 stays false, and the int and long forms agree. A third should pass null for the store and pin the present answers: false for the five fixed names and the caller's own default path for the rest.

@@ -3,7 +3,8 @@
 /**
  * The client's feature flags: the same flag store as ExperimentFlags, with the flags that are read
  * by name. No flag values are delivered to this build, so each reads as off and each numeric flag
- * as its default.
+ * as its default. Flags built around another store give that store's answers to the reads declared
+ * here.
  */
 public class FeatureFlags extends ExperimentFlags {
     /** The flag that turns on dragging to reorder a collection (DragReorderCallback); the first commit gives no value, so it stays unset. */
@@ -19,17 +20,36 @@
         this.eventLogger = eventLogger;
     }
 
+    /**
+     * Flags that answer from the given store. The flags read by name and the bytes flags come from it
+     * only when it is a FeatureFlags too; a null store leaves every read to this object.
+     */
     public FeatureFlags(ErrorReporter errorReporter, ExperimentFlags experimentFlags) {
         this.errorReporter = errorReporter;
         this.experimentFlags = experimentFlags;
     }
 
+    /** The store that reads by id go to: the given one, or this object when there is none. */
+    private ExperimentFlags idStore() {
+        return experimentFlags != null ? experimentFlags : this;
+    }
+
+    /** The given store when it also has the reads declared here, otherwise null. */
+    private FeatureFlags namedStore() {
+        return experimentFlags instanceof FeatureFlags ? (FeatureFlags) experimentFlags : null;
+    }
+
     public boolean getBooleanFlag(long flagId, boolean defaultValue) {
-        return getBoolean(flagId, defaultValue);
+        FeatureFlags named = namedStore();
+        return named != null ? named.getBooleanFlag(flagId, defaultValue) : idStore().getBoolean(flagId, defaultValue);
     }
 
     /** A bytes flag as its experiment value (DeferredStartupTask kind 1): no flag values are delivered, so it reads as the caller's default; how a non-empty value is parsed is not shown in the first commit. */
     public ExperimentValue getBytesFlag(long flagId, byte[] defaultValue) {
+        FeatureFlags named = namedStore();
+        if (named != null) {
+            return named.getBytesFlag(flagId, defaultValue);
+        }
         if (defaultValue.length == 0) {
             return new ExperimentValue();
         }
@@ -37,40 +57,55 @@
     }
 
     public boolean isEnabled(int flagId) {
-        return isEnabled((long) flagId);
+        FeatureFlags named = namedStore();
+        return named != null ? named.isEnabled(flagId) : isEnabled((long) flagId);
+    }
+
+    /** Whether the flag is on in the given store, or in this one when there is none. */
+    @Override
+    public boolean isEnabled(long flagId) {
+        return experimentFlags != null ? experimentFlags.isEnabled(flagId) : super.isEnabled(flagId);
     }
 
     /** Whether the int flag holds the given value. */
     public boolean matches(int flagId, int value) {
-        return getInt(flagId) == value;
+        FeatureFlags named = namedStore();
+        return named != null ? named.matches(flagId, value) : idStore().getInt(flagId) == value;
     }
 
     public boolean isEnabledFlag() {
-        return false;
+        FeatureFlags named = namedStore();
+        return named != null && named.isEnabledFlag();
     }
 
     public boolean isCompactControlsEnabled() {
-        return false;
+        FeatureFlags named = namedStore();
+        return named != null && named.isCompactControlsEnabled();
     }
 
     public boolean isExtensionParamEnabled() {
-        return false;
+        FeatureFlags named = namedStore();
+        return named != null && named.isExtensionParamEnabled();
     }
 
     public boolean isFeature45411736() {
-        return isEnabled(45411736L);
+        FeatureFlags named = namedStore();
+        return named != null ? named.isFeature45411736() : isEnabled(45411736L);
     }
 
     public boolean isFeature45662826() {
-        return isEnabled(45662826L);
+        FeatureFlags named = namedStore();
+        return named != null ? named.isFeature45662826() : isEnabled(45662826L);
     }
 
     public boolean isFeatureEf() {
-        return false;
+        FeatureFlags named = namedStore();
+        return named != null && named.isFeatureEf();
     }
 
     public boolean isShortsTimeStampEnabled() {
-        return false;
+        FeatureFlags named = namedStore();
+        return named != null && named.isShortsTimeStampEnabled();
     }
     private ConfigOverrides configOverrides;
 
